A loss or duplicate alert today says only that packets were lost or repeated. It never says which sequence numbers are behind it, so whoever receives it cannot look the packets up. Each alert should name its sequences: the repeated one, those packed but gone, those present but never packed, and, when the startup backlog is stuck, those still waiting. Long lists should stay readable: consecutive numbers collapsed, the total always given, and very long lists visibly cut short. When alerts are sent, how they are muted and the rest of their text should stay as they are.

An alert leaves this class with a single piece of information about its cause, the integer passed to sendToDChat. At the three places that raise one, the code knows far more than that. The repeat branch holds aSeq itself, the loss check has just compared two complete sets of sequences, and the periodic check has the remaining stock in mStockSeqSet. All of it is dropped at the call, and the receiver learns that something is lost or repeated but not what.

The loss case is the worst of the three, because the comparison throws its result away by design. setEquals returns a boolean: it compares the sizes, then asks containsAll. That settles whether the sets match, but not which elements differ, and no later step can recover it. Naming the sequences means replacing the yes-or-no question with the actual differences.

A mismatch can go two ways. A sequence can be in mPackSeqSet and absent from the combined stored and acknowledged set, which is a real loss. It can also be in the combined set without ever having been packed, which points at bookkeeping rather than at a lost packet. Both raise the loss type today and look identical to the reader. I want both differences computed and each printed under its own label, so the two situations can be told apart.

The firing condition must not move. Two sets are equal exactly when both differences are empty, so alerting when either one is non-empty is the same decision setEquals makes. Its null branch has no counterpart in the new check, but mTempStockSeqSet has just received addAll and mPackSeqSet is used as a live set, so losing that branch should change nothing here.

Take packed sequences 1, 2, 3, 4 and a combined set of 1 and 4. Under the present lines the sizes are 4 and 2, setEquals returns false, and the alert carries only the loss type. Under the new lines the missing set is 2 and 3, the unknown set is empty, and the alert gains one line labelled 丢失序号 that reads 共2个，2-3. The empty side contributes an empty string, so no blank label appears.

A subtler input is packed 1 and 2 against a combined 1 and 3. The sizes agree, containsAll fails, and the present alert again says only loss. With the differences, 2 is listed as missing and 3 as never packed. That pair is a useful hint that a number was probably recorded wrongly somewhere, and it is the sort of conclusion the current message cannot support.

The repeat case needs no set arithmetic. When mSuccessSeqSet already contains aSeq, that value is the whole story, so a second acknowledgement of 7 yields a line labelled 重复序号 with 7 on it. Processing still goes on to add the sequence and run the loss check, as it does now, so a repeat may be followed by a separate loss alert with its own detail.

The stalled backlog shares the loss type with the set comparison, which makes those two alerts indistinguishable today. Describing what is left in mStockSeqSet under a label of its own, 剩余存量序号, fixes that without a third alert type. A new type would have to be fitted into the mute checks and the type label, and that would alter behaviour nobody needs altered.

Length is the main practical risk. A stock left over from earlier runs could hold many sequences, and printing each one would bury the trigger flow that follows. Losses and backlogs are likely to come in consecutive stretches, so I collapse neighbours into ranges: 3, 4, 5, 9 becomes 3-5, 9. I also cap a line at twenty ranges and end a cut line with 等. The total count comes from the set's size and is printed first, so cutting the list never hides the scale of the problem.

The cap has an edge worth getting right. With exactly twenty ranges the line must be complete and carry no cut marker; only the start of a twenty-first range may trigger it. The loop therefore writes out the finished range first and then checks the cap before opening another. A single sequence prints as a bare number, and the sorted order of a TreeSet is what makes comparing with the previous end sufficient, so the formatting helpers take that type rather than a plain Set.

Timing decides where the text is built. sendToDChat starts a new thread, and by the time it runs, further acknowledgements may have changed the sets. If that thread read them, it could describe a state that no longer matches the alert, or even an empty one. I therefore build the detail as a String at the point of detection and hand over that immutable value. The comment in sendToDChat says the message is built on the new thread, so it needs to say that the sequence detail is already fixed by then.

The alternative of storing the last mismatch in a static field and reading it when the message is composed would keep the signatures shorter. Two alerts raised close together would then overwrite each other, though, and a repeat followed by a loss in the same call is exactly such a pair. Passing the detail along as a parameter avoids this, and both methods that gain it are private. A small cost remains: the text is also built when a mute setting then discards the alert. The cap bounds the text, and the checks stay where they are.

On placement, sendFrequencyHighMonitorMessage starts from getContentStringWithMonitorType and later works through the collected events. I append the detail straight after the header, so the reader sees the type, the device facts, the affected sequences and then the trigger flow. The header builder itself stays untouched, since it is shared by both alert types. The detail follows the bold label and trailing newline already used for the alert, so it sits naturally in the same markdown.

Tests should pin the range text for one number, a consecutive run, a mixture, and exactly twenty versus twenty-one ranges, with the cut marker only in the last case. They should check that equal sets raise nothing, that each one-sided mismatch prints only its own label, and that the equal-sized mismatch prints both. One more case should let the sets change after an alert is raised and confirm that the message still names the sequences seen at detection. These helpers are private, so such tests probably have to go through the composed message or use reflection.

@@ -46,6 +46,11 @@
     private static final int OMG_MONITOR_FOR_REPEATRATE_TYPES   = 1;  // 监控数据包重复类型
 
     /**
+     * Most sequence ranges that one alert line lists; a line with more is cut and marked as cut.
+     */
+    private static final int MAX_SEQ_RANGES_IN_ALERT = 20;
+
+    /**
      * Sequences acknowledged through checkSeq that were not in the stock set; it only grows and is
      * never cleared here.
      */
@@ -148,15 +153,15 @@
         // A sequence acknowledged twice raises a repeat alert, but processing still continues to
         // the loss check.
         if (mSuccessSeqSet.contains(aSeq)) {
-            sendToDChat(OMG_MONITOR_FOR_REPEATRATE_TYPES);
+            sendToDChat(OMG_MONITOR_FOR_REPEATRATE_TYPES, "**重复序号：** " + aSeq + "\n");
         }
 
         mSuccessSeqSet.add(aSeq);
 
         // Builds the set expected to match the packed set: stored sequences outside the stock set,
         // plus every acknowledged one. Example: packed {1,2,3}, acknowledged {1,2} and 3 still
-        // stored gives {1,2,3}, so no alert; if 3 is neither stored nor acknowledged, the sizes
-        // differ and a loss alert fires.
+        // stored gives {1,2,3}, so no alert; if 3 is neither stored nor acknowledged, a loss alert
+        // fires and names 3.
         TreeSet<Long> mTempStockSeqSet = new TreeSet<Long>();
         String[] mmIDS = EventConsumerQueueNode.getAllMkKey();
         for (String value : mmIDS) {
@@ -170,25 +175,84 @@
 
         mTempStockSeqSet.addAll(mSuccessSeqSet);
 
-        if (!setEquals(mTempStockSeqSet, mPackSeqSet)) {
-            sendToDChat(OMG_MONITOR_FOR_LOSSRATE_TYPES);
+        // The sets match only when both differences are empty. A missing sequence was packed but is
+        // neither stored nor acknowledged; an unknown one is stored or acknowledged but was never
+        // packed.
+        TreeSet<Long> missingSeqSet = subtract(mPackSeqSet, mTempStockSeqSet);
+        TreeSet<Long> unknownSeqSet = subtract(mTempStockSeqSet, mPackSeqSet);
+        if (!missingSeqSet.isEmpty() || !unknownSeqSet.isEmpty()) {
+            String seqDetail = describeSeqs("丢失序号", missingSeqSet)
+                    + describeSeqs("未打包序号", unknownSeqSet);
+            sendToDChat(OMG_MONITOR_FOR_LOSSRATE_TYPES, seqDetail);
         }
 
         return true;
     }
 
     /**
-     * A null argument counts as unequal. When the sizes match, one-way containsAll is enough for
-     * sets.
-     */
-    private static boolean setEquals(Set set1 , Set set2){
-        if(set1 == null ||set2 == null){
-            return false;
-        }
-        if (set1.size() != set2.size()) {
-            return false;
-        }
-        return set1.containsAll(set2);
+     * Returns a new set with the sequences of seqSet that are not in otherSet; neither argument is
+     * changed.
+     */
+    private static TreeSet<Long> subtract(Set<Long> seqSet, Set<Long> otherSet) {
+        TreeSet<Long> result = new TreeSet<Long>(seqSet);
+        result.removeAll(otherSet);
+        return result;
+    }
+
+    /**
+     * Builds one markdown line with the label, the total count and the ranges of the sequences. An
+     * empty set gives an empty string, so its label does not show up in the alert.
+     */
+    private static String describeSeqs(String label, TreeSet<Long> seqSet) {
+        if (seqSet.isEmpty()) {
+            return "";
+        }
+        return "**" + label + "：** 共" + seqSet.size() + "个，" + formatSeqRanges(seqSet) + "\n";
+    }
+
+    /**
+     * Collapses consecutive sequences into ranges. Example: {3,4,5,9} gives "3-5, 9". Only the
+     * first MAX_SEQ_RANGES_IN_ALERT ranges are listed; a trailing "等" tells that more follow.
+     */
+    private static String formatSeqRanges(TreeSet<Long> seqSet) {
+        StringBuilder rangesString = new StringBuilder();
+        int rangeCount = 0;
+        long start = 0;
+        long end = 0;
+        for (long seq : seqSet) {
+            if (rangeCount > 0) {
+                // The set is sorted, so a sequence either extends the open range or closes it.
+                if (seq == end + 1) {
+                    end = seq;
+                    continue;
+                }
+                appendSeqRange(rangesString, start, end);
+            }
+            if (rangeCount == MAX_SEQ_RANGES_IN_ALERT) {
+                return rangesString.append(" 等").toString();
+            }
+            start = seq;
+            end = seq;
+            rangeCount++;
+        }
+        // The last range is still open when the loop ends.
+        if (rangeCount > 0) {
+            appendSeqRange(rangesString, start, end);
+        }
+        return rangesString.toString();
+    }
+
+    /**
+     * A range of one sequence is written as the bare number.
+     */
+    private static void appendSeqRange(StringBuilder rangesString, long start, long end) {
+        if (rangesString.length() > 0) {
+            rangesString.append(", ");
+        }
+        rangesString.append(start);
+        if (end > start) {
+            rangesString.append("-").append(end);
+        }
     }
 
     private static void startTimer() {
@@ -211,7 +275,10 @@
                         mCurrentStockEventCount = mStockSeqSet.size();
                         return;
                     }
-                    sendToDChat(OMG_MONITOR_FOR_LOSSRATE_TYPES);
+                    // The label tells this alert apart from the loss alert of checkSeq, which has
+                    // the same type.
+                    sendToDChat(OMG_MONITOR_FOR_LOSSRATE_TYPES,
+                            describeSeqs("剩余存量序号", mStockSeqSet));
                 }
             }
         }, 3 * 1000, 3 * 1000);
@@ -234,7 +301,10 @@
         return mFilterEvents;
     }
 
-    private static void sendToDChat(final int type) {
+    /**
+     * seqDetail holds the finished markdown lines that name the sequences behind the alert.
+     */
+    private static void sendToDChat(final int type, final String seqDetail) {
         // A config value of 1 under the given key mutes that alert type; any other value,
         // including the default 0, lets it through.
         if (type == OMG_MONITOR_FOR_LOSSRATE_TYPES && 1 == CommonUtil.getParams("omega_security_check_android", "lossrate_no_senddchat", 0)) {
@@ -245,12 +315,14 @@
         }
         // Each alert gets a new thread, so the synchronized callers never wait on the 30-second
         // network timeouts; the message is built on that thread, which takes the class lock there.
+        // Only seqDetail is built earlier, by the caller, because the sequence sets may have
+        // changed by the time the thread runs.
         // An IOException is printed and the alert is dropped without retry.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SeqCheckUtil.postToDChat(DCHAT_DOMAIN, SeqCheckUtil.sendFrequencyHighMonitorMessage(type));
+                    SeqCheckUtil.postToDChat(DCHAT_DOMAIN, SeqCheckUtil.sendFrequencyHighMonitorMessage(type, seqDetail));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -274,8 +346,10 @@
     /**
      * Synchronized because it reads and clears mFrequencyEventArray, which addEvent appends to.
      */
-    private static synchronized String sendFrequencyHighMonitorMessage(int monitorType) {
+    private static synchronized String sendFrequencyHighMonitorMessage(int monitorType, String seqDetail) {
         StringBuilder mContentString = getContentStringWithMonitorType(monitorType);
+        // The affected sequences come right after the header, ahead of the trigger flow.
+        mContentString.append(seqDetail);
 
         StringBuilder triggerFlowString = new StringBuilder();
         for (int i = 0; i < mFrequencyEventArray.size(); i++) {
